The bind method in the app_common_item_include_7 binding repeats the same four-line lookup-and-throw block for each of its four views, differing only in type and id. I want one shared lookup so every required view is checked and reported the same way. Behaviour and messages must stay unchanged.

Today bind looks up iv_head, tv_name, tv_time and tv_focus one after another. After each findViewById it tests for null and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The four blocks are identical apart from the local type and the R.id constant. That makes the method long and easy to get wrong when a view is added. A copy that checks one id but names another in the message would still compile.

I'll move the lookup into a private static generic helper that takes the root view and an id. It calls findViewById, throws the same message when the result is null, and returns the view typed to whatever the caller assigns it to. bind then becomes four one-line assignments in the original order, followed by the unchanged constructor call. I considered a loop over an array of ids with a single missingId variable. But the results would still have to be unpacked and cast into four separately typed locals, which is no simpler than what exists now. The generic helper keeps each local's declared type, so ImageView and TextView are inferred at the call site with no casts. It is private, so nothing outside the class sees a new name.

Order matters because only the first missing id is reported. Keeping iv_head, tv_name, tv_time, tv_focus in the same sequence preserves that. Take a root lacking both tv_time and tv_focus. It throws naming tv_time both before and after the change, because tv_name is found and tv_time is the next lookup. A root holding all four ids yields the same binding with the same fields as before. The three headline item bindings that call bind(mediaHeader) keep the same signature and return type, so nothing outside this class changes.

A test should bind a complete LinearLayout and check that each field is the child with the matching id. It should also bind roots that each lack one id and assert the exact message text for that id. Finally, it should check that the cast of rootView to LinearLayout still happens only after all lookups succeed.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Searches rootView and its descendants; a missing id throws, naming that resource.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AppCommonItemInclude7Binding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, leaving the returned root detached.
     return inflate(inflater, null, false);
@@ -68,22 +78,10 @@
   public static AppCommonItemInclude7Binding bind(@NonNull View rootView) {
     // Each lookup searches rootView and its descendants, and the first missing id throws, naming
     // that resource, before the binding is built.
-    android.widget.ImageView ivHead = rootView.findViewById(R.id.iv_head);
-    if (ivHead == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_head));
-    }
-    android.widget.TextView tvName = rootView.findViewById(R.id.tv_name);
-    if (tvName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_name));
-    }
-    android.widget.TextView tvTime = rootView.findViewById(R.id.tv_time);
-    if (tvTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time));
-    }
-    android.widget.TextView tvFocus = rootView.findViewById(R.id.tv_focus);
-    if (tvFocus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_focus));
-    }
+    android.widget.ImageView ivHead = requireView(rootView, R.id.iv_head);
+    android.widget.TextView tvName = requireView(rootView, R.id.tv_name);
+    android.widget.TextView tvTime = requireView(rootView, R.id.tv_time);
+    android.widget.TextView tvFocus = requireView(rootView, R.id.tv_focus);
     return new AppCommonItemInclude7Binding((android.widget.LinearLayout) rootView, ivHead, tvName, tvTime, tvFocus);
   }
 }
